Opening the contents screen can crash the app when a catalog is not ready. If the local or the online catalog for the book is missing, or has no chapter list, the handler clears the chapter list and then throws on the UI thread, instead of offering the retry dialog already used for failed loads. A book id that is not a whole number also crashes the app when the chapter download is queued. Both cases should fail gracefully. A missing catalog should leave the current lists untouched and show the usual retry dialog, unless error dialogs are suppressed. A bad book id should be logged and skipped.

Message 327687 rebuilds the contents from two catalogs. `AppManager.getLocalCatalog(owner.bookId).getChapters()` is chained straight into `owner.chapters.addAll(...)`, and in the `isXnBook` branch `AppManager.getOnlineCatalog(owner.bookId).getChapters()` is chained the same way into `owner.cachedChapters.addAll(...)`. In both branches `clear()` runs first. If a catalog is null, the call throws a NullPointerException. If `getChapters()` returns null, `addAll` throws one. That happens after the list has already been emptied, inside `handleMessage` on the UI thread, so the process dies. A catalog that has not been loaded yet, for example because the network fetch failed without posting message 1, is exactly the case this screen should handle.

The file already has a way to report a failed catalog load. Message 1 builds a `ConfirmDialogArgs` around a `ContentsRetryCallback` and, unless `owner.suppressErrorDialog` is set, shows the "获取目录失败,请检查网络状态并重试" dialog. Confirming it retries. The retry callback restarts the catalog thread for a mapped book and otherwise calls `loadChapters()`, which is the right remedy for a missing catalog too. So the fix should send the missing-catalog case down that same path instead of inventing a second dialog. I will move the body of case 1 into a private `reportCatalogFailure(String reason)` method. Case 1 and the new failure checks in 327687 will both call it. The order stays as it is: `ConfirmDialogArgs` is built first, then the suppression check, then the dialog. The method also writes one `Logger.debug` entry naming the reason, so the two failure sources can be told apart afterwards. That log line is the one new thing message 1 now does.

To check the catalogs without naming their type, which the file never imports, I will add two small readers, `readLocalChapters()` and `readOnlineChapters()`. Each returns null when the catalog is null, and otherwise returns whatever `getChapters()` gives, which may itself be null. Their return type is `Collection<? extends ChapterItem>`. Because `getChapters()` is already passed to `addAll` on a `List<ChapterItem>`, whatever it returns is assignable to that type, so this compiles whatever concrete list the catalog uses. One cost is that each reader calls the catalog getter twice. I accept that rather than catching a NullPointerException, which would also hide unrelated bugs inside `getChapters()`.

The important design point is ordering. Both lists must be read before either one is cleared. In the mapped branch, the local chapters are fetched, then the online chapters, and only when both are present do the `clear()`/`addAll()` pairs run. On failure the case breaks out of the switch at once, so `chapters` and `cachedChapters` keep whatever they showed before. The `refreshList()` call and the whole mappedBookId merge are skipped, and the user keeps a usable list behind the dialog.

A simpler fix would be to treat a null catalog as an empty list and carry on. I reject it. The screen would then show "共0章". Worse, with a non-empty `mappedBookId`, an empty `cachedChapters` makes the merge loop run zero times and then `owner.chapters.clear()` throws away the good local list. An empty list would hide the failure instead of reporting it.

Moving the online fetch before the first `Logger.debug` changes when `getOnlineCatalog` is called relative to that log line. `refreshCount++` is now reached only when both catalogs are present, so a failed reload no longer bumps the counter. The comment above it will say it counts mapped reloads that found both catalogs. The comment at the top of case 327687 and the class header comment also need updating, because 327687 can now end in the retry dialog rather than always showing the lists.

Take a mapped book whose online catalog has not arrived. Today `chapters` is refilled, `refreshCount` goes from, say, 3 to 4, `cachedChapters` is cleared, and `getOnlineCatalog(owner.bookId).getChapters()` throws. The app crashes with `cachedChapters` empty. Under the new code, `readLocalChapters()` succeeds and `readOnlineChapters()` returns null. `reportCatalogFailure` logs the reason and shows the retry dialog, `refreshCount` stays 3, and both lists are exactly as they were. For a plain book with no local catalog, the else branch now returns the same dialog instead of throwing, and `chapters` is not emptied.

Message 327688 has a separate weakness. The comment already admits that `Integer.parseInt(owner.bookId)` throws NumberFormatException when `bookId` is not a whole number. Nothing catches it, so a non-numeric id crashes the UI thread. `Integer.parseInt(null)` throws the same exception, so a null `bookId` crashes it too. I will parse into a local before building the task. On NumberFormatException the handler logs the bad id and breaks, so `chapterDownloadTask` stays null and nothing is queued.

I choose not to show the retry dialog here. `ContentsRetryCallback` reloads the catalog, which cannot turn a malformed id into a valid one, so the dialog would only send the user round in circles. With `bookId` "12a", today the handler throws and the app dies. Under the new code it logs "bookId is not a whole number: 12a", queues nothing, and a later 327688 tries again with the task still null. With `bookId` "12", the task is built with 12 exactly as before, including the `"download_ChapterList_task" + owner.bookInfo.bookId` name and the `owner.isXnBook` flag.

One ordering detail changes there. The parse now happens before `owner.bookInfo.bookId` is read for the task name. If `bookInfo` were null and the id also malformed, the old code threw a NullPointerException and the new code logs and breaks. With a valid id the string concatenation runs just as before.

Definite assignment is fine. The catch block always breaks, so the compiler accepts `numericBookId` as assigned after the try. Each `break` inside the nested `if` and `catch` leaves the switch, which is what the surrounding cases do.

The new import is `java.util.Collection`. The two `localChapters` locals live in separate blocks of the if/else, so they do not clash with each other or with anything declared elsewhere in the switch. Nothing that `ContentsRetryCallback` touches changes: `owner` stays a package-visible final field and the constructor is unchanged.

Tests should cover several cases. A null local catalog with `isXnBook` false should leave `chapters` unchanged and show the dialog. A null online catalog with `isXnBook` true should leave both lists and `refreshCount` unchanged. A catalog whose `getChapters()` returns null should be treated the same as a missing catalog. `suppressErrorDialog` set to true should still suppress the dialog on the new path. Message 1 should show the same dialog text as before. Message 327688 with "12a" should queue nothing and leave `chapterDownloadTask` null, and with "12" it should queue the task once and reuse it.

@@ -1,7 +1,9 @@
 /*
  * Handles the contents screen's messages on the UI thread. Message 327687 rebuilds the chapter
- * lists from the catalogs and shows them, 1 reports a failed catalog load with a retry dialog, and
- * 327688 queues the chapter download task. The activity keeps two chapter lists: chapters, taken
+ * lists from the catalogs and shows them, or offers the retry dialog of message 1 when a catalog
+ * or its chapter list is missing. 1 reports a failed catalog load with a retry dialog, and 327688
+ * queues the chapter download task unless bookId is not a whole number, in which case it only
+ * logs. The activity keeps two chapter lists: chapters, taken
  * from the local catalog, and cachedChapters. For a book with a mappedBookId, the two lists are
  * trimmed to the same length and merged item by item before display.
  */
@@ -17,6 +19,7 @@
 import com.wellevio.view.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 class ContentsHandler extends Handler
@@ -35,20 +38,36 @@
         switch (msg.what) {
                 case 327687:
                     // Only a mapped book reloads cachedChapters. Otherwise it keeps its current
-                    // contents.
+                    // contents. Every catalog is read before any list is cleared; if one is
+                    // missing, both lists stay as they are and the retry dialog is offered.
                     if (owner.isXnBook) {
+                        Collection<? extends ChapterItem> localChapters = readLocalChapters();
+                        if (localChapters == null) {
+                            reportCatalogFailure("local catalog missing, bookId=" + owner.bookId);
+                            break;
+                        }
+                        Collection<? extends ChapterItem> onlineChapters = readOnlineChapters();
+                        if (onlineChapters == null) {
+                            reportCatalogFailure("online catalog missing, bookId=" + owner.bookId);
+                            break;
+                        }
                         owner.chapters.clear();
-                        owner.chapters.addAll(AppManager.getLocalCatalog(owner.bookId).getChapters());
-                        // refreshCount is bumped only here, once per mapped reload, and is logged
-                        // for tracing.
+                        owner.chapters.addAll(localChapters);
+                        // refreshCount is bumped only here, once per mapped reload that found
+                        // both catalogs, and is logged for tracing.
                         Logger.debug("目录yd页取目录", String.valueOf(owner.refreshCount++));
                         owner.cachedChapters.clear();
-                        owner.cachedChapters.addAll(AppManager.getOnlineCatalog(owner.bookId).getChapters());
+                        owner.cachedChapters.addAll(onlineChapters);
                         Logger.debug("目录xn页取目录", String.valueOf(owner.refreshCount));
                         owner.refreshList();
                     } else {
+                        Collection<? extends ChapterItem> localChapters = readLocalChapters();
+                        if (localChapters == null) {
+                            reportCatalogFailure("local catalog missing, bookId=" + owner.bookId);
+                            break;
+                        }
                         owner.chapters.clear();
-                        owner.chapters.addAll(AppManager.getLocalCatalog(owner.bookId).getChapters());
+                        owner.chapters.addAll(localChapters);
                         owner.refreshList();
                     }
                     // With a mappedBookId, both lists are aligned index by index. Titles flow from
@@ -101,27 +120,27 @@
                     break;
 
                 case 1:
-                    ConfirmDialogArgs dialogArgs = new ConfirmDialogArgs(owner,
-                    		"", "", new ContentsRetryCallback(this));
-                    // When suppressErrorDialog is set, the failure is dropped with no dialog and
-                    // no retry.
-                    if (!owner.suppressErrorDialog) {
-                        // Only the callback of dialogArgs is used, and confirming the dialog
-                        // retries through ContentsRetryCallback.
-                        DialogHelper.showReloginDialog(owner,
-                        		"", "获取目录失败,请检查网络状态并重试", dialogArgs.callback);
-                    }
+                    reportCatalogFailure("catalog load failed, bookId=" + owner.bookId);
                     break;
 
                 case 327688:
                     // The task is built once and re-queued on later messages, so it keeps its
                     // original isXnBook flag.
                     if (owner.chapterDownloadTask == null) {
-                        // Integer.parseInt throws NumberFormatException if bookId is not a whole
-                        // number.
+                        // A bookId that is not a whole number names no chapter list to download,
+                        // so the message is logged and dropped instead of letting
+                        // NumberFormatException escape the UI thread. The task stays unbuilt, so
+                        // a later message parses again.
+                        int numericBookId;
+                        try {
+                            numericBookId = Integer.parseInt(owner.bookId);
+                        } catch (NumberFormatException e) {
+                            Logger.debug("目录下载失败", "bookId is not a whole number: " + owner.bookId);
+                            break;
+                        }
                         owner.chapterDownloadTask = new ChapterDownloadTask(owner,
                                 "download_ChapterList_task" + owner.bookInfo.bookId,
-                                Integer.parseInt(owner.bookId), owner.isXnBook);
+                                numericBookId, owner.isXnBook);
                     }
                     AppManager.getTaskManager().getLocalExecutor().addTask(owner.chapterDownloadTask);
                     break;
@@ -130,5 +149,40 @@
                     break;
         }
     }
+
+    // Logs why the chapter list could not be shown and offers the retry dialog. When
+    // suppressErrorDialog is set, the failure is dropped with no dialog and no retry. Only the
+    // callback of dialogArgs is used, and confirming the dialog retries through
+    // ContentsRetryCallback.
+    private void reportCatalogFailure(String reason)
+    {
+        Logger.debug("目录加载失败", reason);
+        ConfirmDialogArgs dialogArgs = new ConfirmDialogArgs(owner,
+        		"", "", new ContentsRetryCallback(this));
+        if (!owner.suppressErrorDialog) {
+            DialogHelper.showReloginDialog(owner,
+            		"", "获取目录失败,请检查网络状态并重试", dialogArgs.callback);
+        }
+    }
+
+    // Returns the local catalog's chapters, or null when the catalog or its chapter list is
+    // missing.
+    private Collection<? extends ChapterItem> readLocalChapters()
+    {
+        if (AppManager.getLocalCatalog(owner.bookId) == null) {
+            return null;
+        }
+        return AppManager.getLocalCatalog(owner.bookId).getChapters();
+    }
+
+    // Returns the online catalog's chapters, or null when the catalog or its chapter list is
+    // missing.
+    private Collection<? extends ChapterItem> readOnlineChapters()
+    {
+        if (AppManager.getOnlineCatalog(owner.bookId) == null) {
+            return null;
+        }
+        return AppManager.getOnlineCatalog(owner.bookId).getChapters();
+    }
     
 }
